In the lesson list, a row whose bean is selected is disabled, so tapping it does nothing. The screen never learns that the user tried, and it cannot explain why that lesson can't be picked. To the user the row just looks dead. Let a screen optionally be told, with the row's position, when such an unavailable lesson is tapped, through a separate listener that it registers with setOnUnavailableClickListener. These taps must never arrive as ordinary lesson taps. Screens that don't opt in must keep today's behaviour, and opting in or out should also affect rows already displayed.

When a row is bound, the select flag of its bean is read first. If it is true, the row gets the not-clock background and temp is disabled. The click handler also sits on temp, and a disabled view does not fire its click listener, so a tap on such a row ends there. That is right as far as booking goes, since an unavailable lesson must not be picked. It also means the adapter drops the one signal a screen would need to say why nothing happened.

The cause is that the enabled state does two jobs at once. It keeps unavailable lessons out of the ordinary callback, and it silences the row completely. I want to separate these: the first has to hold always, while the second should hold only as long as nobody has asked to hear about those taps. So the enabled state of a selected row should follow from whether a listener for unavailable rows is present, and the handler should decide which listener a tap belongs to.

The tempting shortcut is to leave every row enabled and send all taps through onItemClick, letting the screen sort them out. I reject that because existing code treats a call to onItemClick as a tap on a lesson that can be chosen. RoomReservationPageInfoActivity registers such a callback, and it would suddenly receive positions it never gets today, probably marking unavailable lessons as chosen. The ordinary callback has to keep its present meaning.

A second method on the existing OnClickListener interface is the other obvious route. An abstract one would stop it being a functional interface, and the activity registers its callback as a lambda with a single parameter, so that call would no longer compile. A default method would keep the lambda working, but the adapter could not then tell whether anybody actually cares, and it needs to know that to decide whether the row stays disabled. A separate small interface, where null means no interest, answers both points.

The enabled state is settled at bind time, which creates a timing problem. If a screen registers the new listener after rows have been laid out, those rows would remain disabled until something else happened to rebind them. The setter therefore has to ask for a rebind itself. I only do so when the listener goes from absent to present or the reverse, because swapping one listener for another does not alter any row's enabled state, and the handler reads the field at the moment of the tap anyway.

Clearing the listener has the mirror-image problem. Between the call that passes null and the rebind that follows, a selected row may still be enabled from its earlier binding. A tap in that short gap must not crash and must not fall through to the ordinary callback. So the handler checks the field before calling it, and returns for a selected row whether or not there was somebody to tell.

I also want the handler to use the select flag as it was when the row was bound, not to ask the bean again at tap time. The background and the enabled state come from that same reading, so what the user sees and where the tap goes agree. It also preserves today's result if a bean changes without a rebind: a row that was bound as available still reports through onItemClick. The position has the same nature already, being the one captured at binding, and the new callback hands over that value too.

Take a bean at position 2 whose select flag is true. Under the present lines temp is disabled, and a tap calls nothing. With the new lines and no unavailable listener, setEnabled still receives false and the outcome is identical. With a listener registered, the row keeps the not-clock background, temp is enabled, and a tap calls onUnavailableClick(2) while onItemClick is not called. A bean at position 3 with the flag false is enabled in every case and a tap gives onItemClick(3), as it does now.

Opting in has one side effect worth knowing. Such a row is then truly enabled, so any pressed appearance that temp has will show, and accessibility services will no longer present it as disabled. That is fair, since the row now responds to a tap, but the screen should give a visible or spoken answer in its callback. The comments that say selected rows are always disabled and report no taps also stop being true, so they have to be reworded along with the behaviour.

A test should bind a selected bean without the new listener and check that temp is disabled, then bind it with one and check that a click reaches only that listener with the right position. It should also cover an unselected bean with both listeners set, where only onItemClick fires. The last case is registering and then clearing the listener on a populated adapter: each of those should trigger a data-changed notification, while replacing one listener with another should not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of lesson beans as tappable rows in a RecyclerView and reports taps back through a
- * listener. For each row, the bean's select flag decides whether the row is disabled. Its click
+ * listener. For each row, the bean's select flag decides whether the row is disabled, or reports
+ * to the separate listener for unavailable rows when the caller has set one. Its click
  * flag picks the highlighted or plain background, and its a value chooses between the lesson view
  * and the status text. The caller registers the listener with setOnClickListener and replaces the
  * whole list through addData, which redraws every row.
@@ -46,6 +47,11 @@
     private OnClickListener onClickListener;
 
     /**
+     * 不可选课程条目点击事件，未设置时为null
+     */
+    private OnUnavailableClickListener onUnavailableClickListener;
+
+    /**
      * The list is kept as passed, and a null list is treated as empty by getItemCount.
      */
     public RoomReservationPageInfoLessonsOrderAdapter(Context context, List<RoomReservationPageInfoLessonsBean.BBean> dataList) {
@@ -55,6 +61,19 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional. While a listener is set, rows of selected beans stay enabled and report their taps
+     * to it, never to the OnClickListener. Without one, or after passing null, those rows are
+     * disabled. The enabled state is decided when a row is bound, so rows are rebound if it changes.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener onUnavailableClickListener) {
+        boolean enabledStateChanges = (this.onUnavailableClickListener == null) != (onUnavailableClickListener == null);
+        this.onUnavailableClickListener = onUnavailableClickListener;
+        if (enabledStateChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -71,13 +90,15 @@
         RoomReservationPageInfoLessonsBean.BBean bBean = dataBeans.get(position);
 
         // A selected bean takes precedence over its click flag: its row always gets the not-clock
-        // background and is disabled. Every branch sets both the background and the enabled state,
-        // so a recycled holder never keeps the previous row's look.
-        if (bBean.isSelect()) {//根据isSelect属性值判断是否被选中
+        // background, and it is enabled only to report taps to the unavailable listener. Every
+        // branch sets both the background and the enabled state, so a recycled holder never keeps
+        // the previous row's look.
+        boolean selected = bBean.isSelect();
+        if (selected) {//根据isSelect属性值判断是否被选中
             //重置背景，避免RecyclerView的缓存复用机制出问题
             holder.itemTv.setBackgroundResource(R.drawable.home_shape_btn_not_clock);
-            //设置课程不可选中
-            holder.temp.setEnabled(false);
+            //课程不可选中，仅在设置了不可选监听时响应点击
+            holder.temp.setEnabled(onUnavailableClickListener != null);
         } else {
             //设置课程可选中
             holder.temp.setEnabled(true);
@@ -109,7 +130,15 @@
         //课程条目点击事件
         holder.temp.setOnClickListener(v -> {
             // The handler sits on temp, and a disabled view does not fire click listeners, so rows
-            // disabled above report no taps. The listener must be set before any row is tapped.
+            // disabled above report no taps. A selected row never reaches onClickListener, which
+            // must be set before any other row is tapped.
+            if (selected) {
+                // The listener may have been cleared since this row was bound.
+                if (onUnavailableClickListener != null) {
+                    onUnavailableClickListener.onUnavailableClick(position);
+                }
+                return;
+            }
             onClickListener.onItemClick(position);
         });
 
@@ -158,4 +187,14 @@
          */
         void onItemClick(int position);
     }
+
+    /**
+     * 不可选课程条目点击事件
+     */
+    public interface OnUnavailableClickListener {
+        /**
+         * Receives the position the tapped row had when it was bound as selected.
+         */
+        void onUnavailableClick(int position);
+    }
 }
